The reminder chain dies the first time a broadcast arrives while the device has no network. The receiver arms the next alarm only after a successful online read, so one offline moment, or a cancelled read, ends all future reminders until something else restarts the chain. Reminders should keep coming through short offline spells and failed reads, using the interval that was last read. Removing the reminder section from the data should still stop the chain, and that stop must hold while the device is offline.

Today `onReceive` calls `startNotification` only when `Utility.isOnline(context)` is true. Only the `onDataChange` callback inside it arms the next alarm through `alarmManager.set`. The offline branch does nothing except start the `Notification` service, and `onCancelled` only prints the error. Each alarm is armed by the broadcast before it, so every path that arms nothing ends the chain for good. Nothing else in this class brings it back.

The header comment states this as intended behaviour. In practice the losses are accidental. A phone that happens to be in airplane mode or out of coverage when the alarm fires gets no further reminders. The same happens when the database read is cancelled. The case that looks deliberate is a missing reminder section. An operator who removes `localReminder` from the data should be able to stop the reminders, so I keep that case as a stop.

My fix is to remember the last duration read successfully and fall back to it when a fresh read is not possible. I store it in a private `SharedPreferences` file under its own key, because it has to outlive the receiver instance. A new receiver object is created for every broadcast, so the existing `time` field cannot carry anything across. When the device is offline, or `onCancelled` fires, the receiver arms the alarm with the stored duration. If no duration was ever stored, it arms nothing, which matches today's behaviour on a fresh install. When the data comes back without a reminder section, or as an empty root, the receiver deletes the stored value. Without that, a later offline broadcast would bring back a chain the server has ended.

Another option is to retry the read on a fixed short interval when offline. That would need a new, made-up constant, and it would give a different rhythm from what the server configured. Reusing the server's own duration keeps the reminder spacing the same whether or not the read succeeds. It also keeps the alarm code on one path.

To avoid copying the alarm code, I move the Calendar, PendingIntent and AlarmManager lines out of `onDataChange` into a static helper that takes the context and a number of seconds. The request code stays 0, the explicit intent stays the same, and the type stays `AlarmManager.RTC`, so a fallback alarm still replaces any pending one rather than adding a second. The existing comments on those lines move with them and stay true. The "check notis" print and the assignment to `time` stay where they are. The header comment must be rewritten, because its claim that no alarm is armed when offline will be false.

Some edge cases. A broadcast that arrives while offline now arms a new alarm. If the device is still offline when that alarm fires, it arms again, so the chain keeps ticking at the stored interval until a read succeeds and updates or clears the value. The `Notification` service still starts on every broadcast, before the asynchronous read finishes. I check for the key with `contains` instead of comparing against a sentinel, so a stored 0 is handled the same as a freshly read 0 would be. Both arm an alarm at the current time. I am not changing that behaviour here. The preference writes use `apply`, so the database callback on the main thread does not block on disk.

Some examples. The data holds a reminder duration of 90 and the device is online. Both before and after the change, an alarm is set for 90 seconds from now. After the change, 90 is also stored. Now the next broadcast finds the device offline. Today no alarm is armed and the chain ends. With the change, an alarm is set 90 seconds from that moment. Later the reminder section is removed and the device is online. Both versions arm nothing. The new version also clears the stored 90, so an offline broadcast after that arms nothing as well.

Known usage of the receiver includes a test that calls `onReceive` with an empty intent and expects an alarm roughly 2591990 seconds out. That online path still reads the data, arms the alarm with the same duration and request code, and now also records that duration. So the test should see the same alarm. No public name changes, and the class keeps its no-argument constructor.

Tests should pin down four behaviours. After an online read, an offline `onReceive` arms an alarm at the stored duration. An offline `onReceive` with nothing stored arms nothing. A snapshot without a reminder section clears the stored value, and a later offline broadcast then arms nothing. A cancelled read falls back to the stored duration. It is also worth checking that repeated fallbacks keep a single pending alarm for this receiver rather than stacking several.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating reminder chain. On each broadcast, if the device is online, the receiver reads
  * the database root once and arms an alarm that sends this same broadcast again after a duration
- * taken from that data. It also starts the Notification service on every broadcast, online or not.
- * This receiver arms no new alarm when the device is offline at a broadcast or when the data has
- * no reminder section.
+ * taken from that data, and remembers that duration. When the device is offline at a broadcast,
+ * or the read is cancelled, the receiver arms the alarm with the last remembered duration instead,
+ * so the chain survives a spell without network. It also starts the Notification service on every
+ * broadcast, online or not. This receiver arms no new alarm when the data has no reminder section
+ * (and then forgets the remembered duration), or when no duration has been remembered yet.
  */
 package app.zalsabex.selfiecamera.bothiecamera.brodcast;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.zalsabex.selfiecamera.bothiecamera.FirebaseDatabase.FirebaseSuccess;
 import app.zalsabex.selfiecamera.bothiecamera.Uti.Notification;
@@ -30,10 +33,15 @@
     private FirebaseSuccess firebaseModel;
     private int time;
 
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_DURATION = "last_duration";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Utility.isOnline(context)) {
             startNotification(context);
+        } else {
+            scheduleFromLastDuration(context);
         }
         // Runs whether or not the device is online, and before the asynchronous read has finished.
         context.startService(new Intent(context, Notification.class));
@@ -47,31 +55,58 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 firebaseModel = dataSnapshot.getValue(FirebaseSuccess.class);
                 if (firebaseModel == null || firebaseModel.getLocalReminder() == null) {
+                    // The server has ended the chain; do not revive it from a stale duration.
+                    forgetLastDuration(context);
                     return;
                 }
                 time = firebaseModel.getLocalReminder().getDuration();
-                Calendar calendar = Calendar.getInstance();
+                saveLastDuration(context, time);
                 System.out.println("check notis::::"+time);
-
-                // This adds time seconds to the current time; for example, 90 gives 1 minute 30
-                // seconds from now.
-                calendar.add(Calendar.SECOND, time);
-
-                Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
-                // The request code is always 0 and the explicit intent is always the same, so a
-                // new alarm replaces any pending one from this receiver instead of adding a
-                // second.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // RTC does not wake the device, so the alarm is delivered at the next wake after
-                // the target time.
-                alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+                scheduleNext(context, time);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 System.out.println("Notification Error::;"+databaseError.getMessage());
+                // A failed read should not end the chain; fall back to the last known duration.
+                scheduleFromLastDuration(context);
             }
         });
     }
+
+    private static void scheduleFromLastDuration(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_DURATION)) {
+            return;
+        }
+        scheduleNext(context, prefs.getInt(KEY_LAST_DURATION, 0));
+    }
+
+    private static void saveLastDuration(Context context, int seconds) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_LAST_DURATION, seconds).apply();
+    }
+
+    private static void forgetLastDuration(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_DURATION).apply();
+    }
+
+    private static void scheduleNext(Context context, int seconds) {
+        Calendar calendar = Calendar.getInstance();
+
+        // This adds the given seconds to the current time; for example, 90 gives 1 minute 30
+        // seconds from now.
+        calendar.add(Calendar.SECOND, seconds);
+
+        Intent notificationIntent = new Intent(context, NotificationBroadcastReceiver.class);
+        // The request code is always 0 and the explicit intent is always the same, so a
+        // new alarm replaces any pending one from this receiver instead of adding a
+        // second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so the alarm is delivered at the next wake after
+        // the target time.
+        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+    }
 }
